The profile and contact-request tests only check that a failed call keeps a screen open and shows a toast. Nothing checks what a failure leaves behind. A profile screen that wrote the new name or address into the preferences or the backend before the save succeeded would still pass. So would a form that cleared the user's edits or ticked boxes after a rejected request. The tests also never show that a retry works once the backend answers again. Failed saves and sends should be covered end to end: old data untouched, edits kept, and a retry that goes through.

The tests drive UserActivity and ContactActivity against the test backend. They check toasts, dialogs, isFinishing and the user row read back through api().loadUser. The failure coverage is thin. errorStatusesKeepTheFormsOpen makes both scripts fail and counts toasts. It asserts that neither screen finishes and that the latest dialog is closed. failedCallsKeepTheFormsOpen points the domain at an unreachable port and checks the same things. In both, the forms carry only prefilled, unedited values when the failure happens.

That leaves a gap. Because nothing is edited before the failed click, the tests cannot tell a correct screen from one that writes to the preferences or sends a partial update before the call succeeds.

Take the profile case. The preferences hold userAddress "กรุงเทพฯ". The user types "นนทบุรี" and the save fails. Today no assertion reads the preferences afterwards, so "นนทบุรี" could sit there and every test would stay green. The new checks require prefs.getString("userAddress", null) to still be "กรุงเทพฯ" after the failure. They also require the field to still show "นนทบุรี", so the user does not have to retype it.

The contact side has the same gap. contactRequestIsSentAndConfirmed ticks checkBox and checkBox5 and fills userAddressEditText2, but only on the success path. Nothing checks that a rejected request keeps those choices in the form. Nothing checks that a second send goes through once insert_contact answers again. errorStatusesKeepTheFormsOpen lifts the failure only on update_user. insert_contact.php is never retried after a failure anywhere in the file.

I want two new tests built the way the existing ones are. Both use backend.fail with 500 to reject and with 0 to lift the failure. That mechanism is already used and commented in the file, so I rely on nothing new.

The first new test covers a rejected profile save. It stores the signed-in profile and reads the backend row before anything happens. I compare against that row rather than a hard-coded name, because the seed user's stored name may differ from the "สมชาย ใจดี" written to the preferences. The test makes update_user fail, opens UserActivity, edits the display name and address, confirms, and waits for the first toast. It then checks that the screen is still open and that both preference keys hold their old values. It checks that the stored row's name and address equal the earlier read, and that the form still shows the edit. Finally it lifts the failure, confirms again and waits for the screen to finish. The edits must now be in the preferences and in the row, and the untouched phone "0812345678" must arrive too, as editProfileSavesAndBackAsksBeforeDiscarding already expects.

I leave out a dialog check in that test. Apart from the back helper, the file only ever checks ShadowDialog.getLatestDialog() after a contact send. I cannot be sure that the profile confirm shows a dialog at all, and if none exists the call would probably return null and fail the test for the wrong reason.

The second new test covers a rejected contact request. insert_contact fails. The test ticks the same two boxes, types the same text and sends. After the first toast the screen must be open, the latest dialog closed, both boxes still ticked and the text still in userAddressEditText2. Then the failure is lifted and the request is sent again. The screen must finish with the same confirmation text that contactRequestIsSentAndConfirmed expects. The toast count must be exactly 2: one for the failure and one for the confirmation. That rules out a stray extra call or toast on the retry.

To read the checkbox state I need android.widget.CheckBox. I add the import and a small static helper, ticked, that casts the view and returns isChecked. It sits next to field and uses the same shape. The existing contact success test also benefits: right after the two performClick calls it can assert that both boxes really are ticked. That pins down that the ids are checkboxes that toggle on click, which the comment there already assumes.

The file repeats body(api().loadUser(UID, "t")).get(0) in three places, and the new tests read the row several more times. A private storedUser helper that throws Exception keeps those reads short. It goes through the same loadUser call with the same UID, so the Javadoc on UID stays true. I switch the three existing reads over to it. Each still asserts the same getter and value, so no check loosens.

I also sharpen the existing tests where the same concern applies. In editProfileSavesAndBackAsksBeforeDiscarding, the discarded edit "ไม่บันทึก" is already checked against the backend after settle(). I add the matching preference check: userDisplayName must still be "สมชาย ช่างซ่อม". That ensures a discard touches neither store.

In contactRequestIsSentAndConfirmed, the test asserts the toast text after finishing but not the dialog. errorStatusesKeepTheFormsOpen shows that a send leaves a latest dialog to check. So I assert that it is no longer showing after success, and that exactly one toast was shown. A finishing screen that leaves its dialog up would probably leak a window in the real app.

In failedCallsKeepTheFormsOpen, I keep the SharedPreferences that signedInProfile returns. Before the profile confirm I type "นนทบุรี" into userAddressEditText. After the failure toast "กรุณาลองใหม่อีกครั้ง" I assert that the field still shows it and that the preferences still say "กรุงเทพฯ". This is the connection-failure counterpart of the status-failure test.

The contact screen that starts next still prefills from the preferences. So its address, and everything after it in that test, behaves as before. The two-toast wait there is unchanged, because typing into a field shows no toast.

Toast counts start from zero in each test; errorStatusesKeepTheFormsOpen already relies on that. The new waits for a count of 1 are therefore safe. The retry waits use isFinishing, as the rest of the file does.

Nothing outside the test changes. No production behaviour is assumed beyond what the existing comments already state: one toast per failed call, a status of 0 lifts a failure, the confirmation text on success, and the dialog closed after a failure.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.ralvotia.maintenancecommunity.AppTestBase;
@@ -65,7 +66,7 @@
         contact.findViewById(R.id.confirmLayout).performClick();
         waitFor(contact::isFinishing);
         // The address sent is the unchanged prefilled one, so the stored row still holds it.
-        assertEquals("กรุงเทพฯ", body(api().loadUser(UID, "t")).get(0).getUserAddress());
+        assertEquals("กรุงเทพฯ", storedUser().getUserAddress());
     }
 
     /** Stores seed user 1 with the profile keys a signed-in user has. */
@@ -82,6 +83,15 @@
 
     private static EditText field(Activity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    private static boolean ticked(Activity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
+
+    /** Reads the row the backend holds for the signed-in user. */
+    private User storedUser() throws Exception {
+        return body(api().loadUser(UID, "t")).get(0);
     }
 
     /** Presses back and answers the discard question with the given button. */
@@ -111,7 +121,7 @@
         screen.findViewById(R.id.confirmLayout).performClick();
         waitFor(screen::isFinishing);
         assertEquals("นนทบุรี", prefs.getString("userAddress", null));
-        User stored = body(api().loadUser(UID, "t")).get(0);
+        User stored = storedUser();
         assertEquals("สมชาย ช่างซ่อม", stored.getUserDisplayName());
         // The phone was never edited, yet it must reach the backend unchanged, so fields the user
         // did not touch are sent too.
@@ -127,7 +137,9 @@
         assertTrue(again.isFinishing());
         // Lets pending work run, so a stray update would show up in the read below.
         settle();
-        assertEquals("สมชาย ช่างซ่อม", body(api().loadUser(UID, "t")).get(0).getUserDisplayName());
+        assertEquals("สมชาย ช่างซ่อม", storedUser().getUserDisplayName());
+        // The discarded edit must not reach the preferences either.
+        assertEquals("สมชาย ช่างซ่อม", prefs.getString("userDisplayName", null));
     }
 
     /** The contact form, prefilled from the profile, sends insert_contact and closes with its toast. */
@@ -140,23 +152,87 @@
         // carries these choices.
         screen.findViewById(R.id.checkBox).performClick();
         screen.findViewById(R.id.checkBox5).performClick();
+        assertTrue(ticked(screen, R.id.checkBox) && ticked(screen, R.id.checkBox5));
         field(screen, R.id.userAddressEditText2).setText("ระบบบันทึกอุณหภูมิ");
         screen.findViewById(R.id.addButton2).performClick();
         waitFor(screen::isFinishing);
         assertEquals("ส่งคำขอเรียบร้อยแล้ว กรุณารอเจ้าหน้าที่ติดต่อกลับ", ShadowToast.getTextOfLatestToast());
+        // A successful send shows only its confirmation and does not leave its dialog behind.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A rejected profile save changes neither the stored row nor the preferences, and a retry saves the edits. */
+    @Test
+    public void rejectedSaveKeepsTheOldProfileUntilRetried() throws Exception {
+        SharedPreferences prefs = signedInProfile();
+        User before = storedUser();
+        backend.fail("update_user.php", 500);
+        UserActivity screen = start(UserActivity.class);
+        field(screen, R.id.userDisplayNameEditText).setText("สมชาย ช่างซ่อม");
+        field(screen, R.id.userAddressEditText).setText("นนทบุรี");
+        screen.findViewById(R.id.confirmLayout).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertFalse(screen.isFinishing());
+        // Nothing is written to the preferences or the backend until the call succeeds.
+        assertEquals("สมชาย ใจดี", prefs.getString("userDisplayName", null));
+        assertEquals("กรุงเทพฯ", prefs.getString("userAddress", null));
+        User unchanged = storedUser();
+        assertEquals(before.getUserDisplayName(), unchanged.getUserDisplayName());
+        assertEquals(before.getUserAddress(), unchanged.getUserAddress());
+        // The edits are still in the form, so a retry needs no retyping.
+        assertEquals("สมชาย ช่างซ่อม", field(screen, R.id.userDisplayNameEditText).getText().toString());
+        assertEquals("นนทบุรี", field(screen, R.id.userAddressEditText).getText().toString());
+        backend.fail("update_user.php", 0);
+        screen.findViewById(R.id.confirmLayout).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("สมชาย ช่างซ่อม", prefs.getString("userDisplayName", null));
+        assertEquals("นนทบุรี", prefs.getString("userAddress", null));
+        User saved = storedUser();
+        assertEquals("สมชาย ช่างซ่อม", saved.getUserDisplayName());
+        assertEquals("นนทบุรี", saved.getUserAddress());
+        assertEquals("0812345678", saved.getUserPhone());
+    }
+
+    /** A rejected contact request keeps the ticked choices and the typed text, and a retry sends it. */
+    @Test
+    public void rejectedContactRequestKeepsTheChoicesForARetry() throws Exception {
+        signedInProfile();
+        backend.fail("insert_contact.php", 500);
+        ContactActivity screen = start(ContactActivity.class);
+        screen.findViewById(R.id.checkBox).performClick();
+        screen.findViewById(R.id.checkBox5).performClick();
+        field(screen, R.id.userAddressEditText2).setText("ระบบบันทึกอุณหภูมิ");
+        screen.findViewById(R.id.addButton2).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertFalse(screen.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ticked(screen, R.id.checkBox) && ticked(screen, R.id.checkBox5));
+        assertEquals("ระบบบันทึกอุณหภูมิ", field(screen, R.id.userAddressEditText2).getText().toString());
+        // Once insert_contact answers again, the same form goes out without being filled in anew.
+        backend.fail("insert_contact.php", 0);
+        screen.findViewById(R.id.addButton2).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("ส่งคำขอเรียบร้อยแล้ว กรุณารอเจ้าหน้าที่ติดต่อกลับ", ShadowToast.getTextOfLatestToast());
+        // One toast for the failure and one for the confirmation.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     /** When the backend can't be reached, both forms stay open with a toast. */
     @Test
     public void failedCallsKeepTheFormsOpen() throws Exception {
-        signedInProfile();
+        SharedPreferences prefs = signedInProfile();
         // Points the app at port 1 on the loopback address, where no server is expected to listen,
         // so every call fails to connect.
         SplashScreenActivity.domain = "http://127.0.0.1:1/";
         UserActivity user = start(UserActivity.class);
+        field(user, R.id.userAddressEditText).setText("นนทบุรี");
         user.findViewById(R.id.confirmLayout).performClick();
         waitFor(() -> "กรุณาลองใหม่อีกครั้ง".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(user.isFinishing());
+        // The unsent edit stays in the form and stays out of the preferences.
+        assertEquals("นนทบุรี", field(user, R.id.userAddressEditText).getText().toString());
+        assertEquals("กรุงเทพฯ", prefs.getString("userAddress", null));
         ContactActivity contact = start(ContactActivity.class);
         contact.findViewById(R.id.addButton2).performClick();
         // One toast from the failed profile save and one from the failed contact send.
